When the master playlist writer rejects a value, the failure is hard to act on. A value with a double quote or a line break throws an exception that carries only the value: no attribute name, and no hint of which rendition or variant it came from. A missing GROUP-ID or NAME fails with a bare NullPointerException. A missing variant URI is written out as the text "null". Worse, whatever was written before the failure stays in the Writer and can reach the stream as a truncated playlist. Failures should name the attribute and the entry, and should leave the stream untouched.

Today write writes each line straight to the Writer it pulls out of the Adapter. The header tags go out first, then each EXT-X-MEDIA line, then each STREAM-INF line with its URI line. The class comment says plainly that a QuoteException from quote stops the write part-way through. Whatever lines went out before that moment sit in the OutputStreamWriter. They reach the caller's stream when its buffer fills, or when anyone later flushes the Writer. The result is a playlist that ends in the middle, with nothing in the stream itself to mark it as broken.

The exception is also thin. quote throws new QuoteException(value), so the only detail is the offending text. A manifest can have a dozen renditions and variants, and several attributes per line go through quote. Nothing tells the caller whether it was a NAME, a GROUP-ID or a CODECS value, or which entry held it. The caller has to search the manifest for the string by hand.

Required values fail worse still. The comment on GROUP-ID and NAME admits that both must be non-null, because quote calls indexOf on them. A null there surfaces as a NullPointerException thrown from inside quote, with no word about which attribute or rendition is to blame. The variant list has the same problem: the loop runs over manifest.period.variants without a check. The variant URI is the quietest case. It is written as track.uri + "\n", so a null URI produces a line reading null. That is a valid-looking but unplayable playlist, and no error is raised at all.

I want three things. Every failure should name the attribute and the entry. Required values that are missing should fail with a message instead of a bare NullPointerException or a silent "null". No failure should leave partial output behind.

For the partial output, I will build the whole playlist into a StringBuilder and call out.write once with the finished text, followed by the same flush as today. Master playlists are a few kilobytes at most, so holding one in memory costs nothing worth weighing. The alternative would be a validation pass over every value before writing. That means walking the renditions and variants twice and keeping two copies of the rules for which attributes are quoted and which are required, which is easy to let drift apart. Building in memory keeps one loop and one set of rules. An IOException from the final write is still possible, but that is a stream failure, not a bad manifest, and it behaves as before.

For context, I will leave the public static quote(String) exactly as it is. It is public and other code may call it or depend on its message. Instead I add a private three-argument overload that takes a description of the entry, the attribute name and the value. A null value throws NullPointerException with the text "<entry> has no <attribute>". This keeps the exception type callers see today for a null GROUP-ID or NAME, but makes it readable. A double quote throws QuoteException with "<entry> has a double quote in <attribute>: <value>". A line break throws the same with "a line break" in place of "a double quote". Otherwise the overload delegates to quote(value), so the actual quoting stays in one place. The optional attributes are still guarded by their != null checks, so only GROUP-ID and NAME can reach the null branch.

Splitting the double quote and line break cases makes the message say which rule was broken. That is cheap, because the same three indexOf tests already run in quote. The QuoteException constructor only ever receives a String in this file, so I pass the longer text through the same constructor. Whatever the class does with that string, it probably reports it as its message.

To name the entry, I count positions. A shared int index starts at zero before the renditions. Each rendition builds "rendition at index N" from it and increments it. It is reset to zero before the variants, which build "variant at index N". Counting from zero matches list positions, so the number can go straight into manifest.period.renditions or variants. Names or group ids would read nicer, but they are exactly the values that may be null or broken, so a position is the only label that is always present.

The variant list gets an explicit check that throws NullPointerException with "manifest period has no variant list". The comment claiming variants are not checked for null must change to match. The null rendition list keeps its current meaning of "no media lines". The variant URI gets a check that throws "variant at index N has no URI" instead of writing null. This is the one place where behaviour a caller could notice changes beyond the message text: such a manifest used to produce output and now throws. Producing a playlist with a literal null URI was never a useful result, though. The URI stays unquoted as before.

The class comment says the write stops part-way. That becomes false, so it should instead describe the named messages and the untouched stream. The flush comment moves next to the single write. The existing success output does not change. Each line is the same text that went to out.write before, in the same order, followed by one flush of the Writer without closing it. The caller that builds a ManifestSerializer, calls write and then flushes the Adapter's OutputStreamWriter target keeps working unchanged.

Take a manifest whose first rendition has groupId aud"io, after a header of EXTM3U, version 6 and independent segments. Today the three header lines are already in the Writer when quote throws QuoteException("aud\"io"), and they reach the stream on the next flush. With the new code nothing is written. The exception carries "rendition at index 0 has a double quote in GROUP-ID: aud"io".

A second example: a manifest where the second rendition has a null name. Today it fails with a NullPointerException from inside quote, after the first rendition's line is in the Writer. With the new code it fails with "rendition at index 1 has no NAME" and the stream is empty. Likewise, a third variant with a null URI today ends the playlist with a line reading null. Now it throws "variant at index 2 has no URI".

A test should pin down four things: the exact message for a double quote in an optional attribute such as LANGUAGE, and for a line break in CODECS; the NullPointerException messages for a missing GROUP-ID, a missing NAME, a null variant list and a null variant URI; and that after each of these failures the underlying stream holds zero bytes. It should also pin down that a valid manifest produces byte-for-byte the same text as before, so the move to building in memory provably changes nothing on success.

@@ -2,8 +2,10 @@
  * Writes an HLS master playlist as UTF-8 text: the header tags first, then one EXT-X-MEDIA line
  * per rendition, then each variant as an EXT-X-STREAM-INF line followed by its URI line, and a
  * final flush. The Writer is wrapped in an Adapter when the serializer is built and unwrapped
- * again on each write. Quoted attribute values pass through quote, which throws QuoteException and
- * stops the write part-way through if a value holds a double quote or a line break.
+ * again on each write. Quoted attribute values pass through quote, which throws QuoteException if
+ * a value holds a double quote or a line break; the message names the attribute and the rendition
+ * or variant it belongs to. The whole playlist is built in memory before anything reaches the
+ * Writer, so a value that fails leaves the caller's stream untouched.
  */
 package writer;
 
@@ -41,38 +43,45 @@
 
     public void write(Manifest manifest) throws IOException, QuoteException {
         Writer out = (Writer) ((Adapter) output).target;
-        out.write("#EXTM3U\n");
-        out.write("#EXT-X-VERSION:" + manifest.version + "\n");
+        // Every line is built in text first and reaches out only once the whole playlist is
+        // complete, so a value that quote rejects, or a required value that is missing, leaves
+        // the caller's stream as it was.
+        StringBuilder text = new StringBuilder();
+        text.append("#EXTM3U\n");
+        text.append("#EXT-X-VERSION:" + manifest.version + "\n");
         if (manifest.independentSegments) {
-            out.write("#EXT-X-INDEPENDENT-SEGMENTS\n");
+            text.append("#EXT-X-INDEPENDENT-SEGMENTS\n");
         }
         if (manifest.startOffset != null) {
             // Locale.US keeps the decimal separator a dot on any device locale, so an offset of
             // 2.5 is written as TIME-OFFSET=2.500; a null offset leaves out the tag.
-            out.write(String.format(Locale.US, "#EXT-X-START:TIME-OFFSET=%.3f\n", manifest.startOffset));
+            text.append(String.format(Locale.US, "#EXT-X-START:TIME-OFFSET=%.3f\n", manifest.startOffset));
         }
-        // A null rendition list only skips the media lines; variants, which are not checked for
-        // null, must be present.
+        // A null rendition list only skips the media lines; a null variant list is refused with
+        // a NullPointerException that says so.
         List renditions = manifest.period.renditions;
+        int index = 0;
         if (renditions != null) {
             for (Object each : renditions) {
                 AudioTrack track = (AudioTrack) each;
+                // Failures name the rendition by its position in the list, counting from zero.
+                String where = "rendition at index " + index++;
                 // Enum names turn underscores into hyphens, so a constant named CLOSED_CAPTIONS
                 // would be written as TYPE=CLOSED-CAPTIONS.
                 StringBuilder line = new StringBuilder("#EXT-X-MEDIA:TYPE=").append(track.type.name().replace('_', '-'));
                 if (track.uri != null) {
-                    line.append(",URI=").append(quote(track.uri));
+                    line.append(",URI=").append(quote(where, "URI", track.uri));
                 }
-                // GROUP-ID and NAME are written for every rendition, and quote calls indexOf on
-                // the value, so both must be non-null.
-                line.append(",GROUP-ID=").append(quote(track.groupId));
+                // GROUP-ID and NAME are written for every rendition, so a null value for either
+                // throws NullPointerException naming the attribute and the rendition.
+                line.append(",GROUP-ID=").append(quote(where, "GROUP-ID", track.groupId));
                 if (track.language != null) {
-                    line.append(",LANGUAGE=").append(quote(track.language));
+                    line.append(",LANGUAGE=").append(quote(where, "LANGUAGE", track.language));
                 }
                 if (track.assocLanguage != null) {
-                    line.append(",ASSOC-LANGUAGE=").append(quote(track.assocLanguage));
+                    line.append(",ASSOC-LANGUAGE=").append(quote(where, "ASSOC-LANGUAGE", track.assocLanguage));
                 }
-                line.append(",NAME=").append(quote(track.name));
+                line.append(",NAME=").append(quote(where, "NAME", track.name));
                 // DEFAULT and AUTOSELECT are always written as YES or NO, while FORCED is written
                 // only when it is true.
                 line.append(",DEFAULT=").append(track.isDefault ? "YES" : "NO");
@@ -81,16 +90,23 @@
                     line.append(",FORCED=YES");
                 }
                 if (track.instreamId != null) {
-                    line.append(",INSTREAM-ID=").append(quote(track.instreamId));
+                    line.append(",INSTREAM-ID=").append(quote(where, "INSTREAM-ID", track.instreamId));
                 }
                 if (track.characteristics != null) {
-                    line.append(",CHARACTERISTICS=").append(quote(track.characteristics));
+                    line.append(",CHARACTERISTICS=").append(quote(where, "CHARACTERISTICS", track.characteristics));
                 }
-                out.write(line.append('\n').toString());
+                text.append(line).append('\n');
             }
         }
-        for (Object each : manifest.period.variants) {
+        List variants = manifest.period.variants;
+        if (variants == null) {
+            throw new NullPointerException("manifest period has no variant list");
+        }
+        index = 0;
+        for (Object each : variants) {
             VideoTrack track = (VideoTrack) each;
+            // Failures name the variant by its position in the list, counting from zero.
+            String where = "variant at index " + index++;
             VideoFormat format = track.format;
             // BANDWIDTH is always written; an averageBandwidth of zero or less counts as unknown
             // and is left out.
@@ -109,7 +125,7 @@
                     }
                     codecs.append(codec);
                 }
-                line.append(",CODECS=").append(quote(codecs.toString()));
+                line.append(",CODECS=").append(quote(where, "CODECS", codecs.toString()));
             }
             if (format.resolution != null) {
                 // RESOLUTION is written unquoted as width x height, for example 1280x720.
@@ -120,23 +136,29 @@
                 line.append(String.format(Locale.US, ",FRAME-RATE=%.3f", format.frameRate));
             }
             if (format.audio != null) {
-                line.append(",AUDIO=").append(quote(format.audio));
+                line.append(",AUDIO=").append(quote(where, "AUDIO", format.audio));
             }
             if (format.video != null) {
-                line.append(",VIDEO=").append(quote(format.video));
+                line.append(",VIDEO=").append(quote(where, "VIDEO", format.video));
             }
             if (format.subtitles != null) {
-                line.append(",SUBTITLES=").append(quote(format.subtitles));
+                line.append(",SUBTITLES=").append(quote(where, "SUBTITLES", format.subtitles));
             }
             if (format.closedCaptions != null) {
-                line.append(",CLOSED-CAPTIONS=").append(quote(format.closedCaptions));
+                line.append(",CLOSED-CAPTIONS=").append(quote(where, "CLOSED-CAPTIONS", format.closedCaptions));
             }
-            out.write(line.append('\n').toString());
+            text.append(line).append('\n');
             // The variant's URI must come on the line right after its STREAM-INF tag; it is
-            // written as it stands, without passing through quote.
-            out.write(track.uri + "\n");
+            // written as it stands, without passing through quote, but a missing URI is refused
+            // rather than written as the text null.
+            if (track.uri == null) {
+                throw new NullPointerException(where + " has no URI");
+            }
+            text.append(track.uri + "\n");
         }
-        // Flushes the Writer without closing it, so the caller's stream stays open.
+        // The finished playlist reaches the Writer in one call, which is then flushed without
+        // closing it, so the caller's stream stays open.
+        out.write(text.toString());
         out.flush();
     }
 
@@ -148,4 +170,19 @@
         }
         return "\"" + value + "\"";
     }
+
+    private static String quote(String where, String attribute, String value) throws QuoteException {
+        // A required attribute without a value would otherwise fail inside quote with a bare
+        // NullPointerException that says nothing about which line it belongs to.
+        if (value == null) {
+            throw new NullPointerException(where + " has no " + attribute);
+        }
+        if (value.indexOf('"') >= 0) {
+            throw new QuoteException(where + " has a double quote in " + attribute + ": " + value);
+        }
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new QuoteException(where + " has a line break in " + attribute + ": " + value);
+        }
+        return quote(value);
+    }
 }
